When a part opens as a fragment inside the launcher, nothing on screen says which part it is: the activity title stays the launcher's own, and the only way back to the menu is the system back key. With more than thirty menu rows, many of them near-identical supplement and per-day routine entries, that is easy to lose track of. An open fragment should show its menu label as the title, and the action bar should offer an up button that returns to the list. Both should survive a recreation. Once the list is back, the original title should return.

Today a tap on row i calls open with parts.get(i). Only the class reaches open, so open knows nothing about the row's text. For a Fragment subclass it instantiates the class through the FragmentFactory, replaces R.id.container with it, and calls addToBackStack(null). The back-stack listener in onCreate does exactly one thing: it sets lista to GONE when the entry count is above zero and to VISIBLE when it is zero. The activity title is never touched, and nothing turns on the action bar's home-as-up button.

That is the cause of the gap. The label that would identify the open part is only available in labels at the tapped position, and it is dropped before open runs. The back-stack entry is given a null name, so after a recreation there is nothing left to recover it from either.

I want the label to go with the transaction. The back stack already has a slot for this, the entry name passed to addToBackStack. FragmentManager saves and restores that name with its state. So if open calls addToBackStack with the row's label, the top entry's getName() gives the title both right after the tap and after a rotation or process restore. A separate field holding the current title would need its own entry in onSaveInstanceState, and it would drift as soon as back pops several entries at once. Reading the title from the top entry stays correct however many fragments are stacked.

For that, open needs the position rather than the class. I am changing it to open(int position). It reads part from parts and the label from labels at that index, and the click listener passes position straight through. open is private, so nothing outside the class depends on its signature. The comment on the adapter line now says the position indexes both lists. The comment on the transaction line currently describes addToBackStack(null) and has to change to describe the named entry and the up button.

The listener body grows from one setVisibility call to three things that must always agree: list visibility, title, and up-button state. The initial call at the end of onCreate has to do the same three. I am putting them in one private method, syncWithBackStack. It is registered with a method reference and also called once directly. Keeping two copies of this logic in sync would be the next source of bugs. Because the method now touches lista outside onCreate, lista becomes a field assigned in onCreate instead of a final local captured by the lambda.

Restoring the launcher title needs the value the activity started with. I read getTitle() into a menuTitle field right after setContentView, before syncWithBackStack can run. Restored fragments are probably not retitling the activity that early, so this captures the launcher's own title even when onCreate runs during a recreation with fragments already on the stack. Because it is read fresh in every onCreate, I do not need to save it.

In syncWithBackStack, a count of zero gives VISIBLE, menuTitle, and no up button. A count above zero gives GONE, the name of the entry at count - 1, and the up button. getName() can return null for any entry not added by open. I fall back to menuTitle in that case, so a null name never empties the title. getSupportActionBar() returns null under a theme without an action bar, so the setDisplayHomeAsUpEnabled call is guarded. setTitle is still safe there.

The up button needs a handler. AppCompatActivity routes the home-as-up click to onSupportNavigateUp, so I override it. When the back stack has entries, it pops one and returns true, which is what the back key does. Otherwise it defers to the superclass. The up button is only shown when the count is above zero, so the fallback is mostly a safety net, but it keeps any parent-activity navigation intact if that is ever declared.

Take row 2 as an example. Its label is getString(R.string.suplemento3_1) and its class is FragmentSuplementoC_A. Under the present lines, a tap leaves one back-stack entry with a null name, the list GONE, the title still the launcher's, and no up arrow. Under the new lines, the entry is named with that label, the listener hides the list, the title becomes the suplemento3_1 text, and the up arrow appears. Pressing up or back pops the entry, the count drops to zero, the list shows again, and the title returns to menuTitle.

The per-day rows behave the same, with their formatted labels. Row 17 is mirutina_battle formatted with dia1, and its text becomes the entry name and so the title. Dia1 through Dia7 share simple class names, so the title is the only thing that tells a user which day's MiRutina1FragBattle is open. That is much of the reason for the feature.

Row 0 is RutinasActivity and goes down the startActivity branch. The label is not read there. That activity draws its own title and navigation, the back stack does not change, and the launcher's title and list stay as they are. Nothing changes for activity rows.

There are a few edge cases. Two quick taps before the list hides can stack two entries. The title then shows the second label, one pop shows the first, and a second pop returns to the menu, since the title always follows the top entry. The entry name is the label string captured at tap time. If the locale changes while a fragment is open, the restored title stays in the old language until the user leaves and reopens that part. That is an acceptable trade against saving resource ids. If any of these fragments sets the activity title itself, the listener, which probably runs after the transaction executes, would overwrite it. I still have to check that none of them do.

The imports need androidx.appcompat.app.ActionBar for the guarded local. FragmentManager, View and ListView stay in use. The two parallel lists, add and the menu order are untouched, so row positions are the same as before. The file header and the class comment currently describe only the visibility toggle and the back key, so both need to mention the title and the up button.

Existing tests build MainActivity through Robolectric's setup and should see the same list and visibility behaviour as before. A new test should click row 1 and assert three things: the title equals the label at that position, the action bar has home-as-up enabled, and lista is GONE. It should then call onSupportNavigateUp and assert the list is VISIBLE with the original title. A second case should recreate the activity while a fragment is open and check that the restored title is still that row's label and the list starts hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds the launcher menu from two parallel lists, one of labels and one of classes, and shows
  * the labels in a ListView. On a tap, open checks the class at that position: a Fragment subclass
- * is created and swapped into R.id.container on the back stack, anything else is started as an
- * activity. A back-stack listener hides the list while any fragment entry exists and shows it
- * again once the stack is empty. Every add call has to run before the adapter is built, since row
- * positions index straight into parts.
+ * is created and swapped into R.id.container on the back stack under the row's label, anything
+ * else is started as an activity. A back-stack listener hides the list while any fragment entry
+ * exists, shows the label of the top entry as the activity title and turns on the action bar's up
+ * button; once the stack is empty it shows the list again and restores the launcher title. Every
+ * add call has to run before the adapter is built, since row positions index straight into both
+ * lists.
  */
 package veltavex.battleropetraining.loseweightathome;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +44,7 @@
 
 /**
  * Launcher: lists the app's parts. A screen opens by Intent; a fragment opens in this activity's
- * container, and back returns to the list.
+ * container with its menu label as the title, and back or the up button returns to the list.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -50,11 +53,20 @@
      */
     private final List<String> labels = new ArrayList<>();
     private final List<Class<?>> parts = new ArrayList<>();
+    /**
+     * The title the activity starts with, shown again whenever the back stack is empty. It is read
+     * in every onCreate, so a recreated activity takes it afresh instead of saving it.
+     */
+    private CharSequence menuTitle;
+    /** The menu list, kept so syncWithBackStack can show and hide it. */
+    private ListView lista;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Saved before any fragment label replaces it, so an empty back stack can restore it.
+        menuTitle = getTitle();
 
         // Order here is menu order: this first call becomes row 0, the next row 1, and so on.
         add(getString(R.string.rutinas_lista), RutinasActivity.class);
@@ -94,20 +106,51 @@
         add(getString(R.string.mirutina_battle, getString(R.string.dia7)), veltavex.battleropetraining.loseweightathome.MiRutina.Dia7.MiRutina1FragBattle.class);
         add(getString(R.string.mirutina_ejercicios, getString(R.string.dia7)), veltavex.battleropetraining.loseweightathome.MiRutina.Dia7.MiRutina1Frag7.class);
 
-        final ListView lista = findViewById(R.id.lista);
+        lista = findViewById(R.id.lista);
         // The ArrayAdapter keeps a reference to labels itself, so the list must be complete before
-        // this line; the position it reports then also indexes parts.
+        // this line; the position it reports then indexes both labels and parts.
         lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        lista.setOnItemClickListener((parent, view, position, id) -> open(parts.get(position)));
+        lista.setOnItemClickListener((parent, view, position, id) -> open(position));
 
+        // Runs on every back-stack change and brings the list, the title and the up button in line
+        // with the new entry count.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+        // Sets the starting state too, since the listener fires only on changes; after a recreation
+        // that restores fragments on the back stack, the list starts hidden and the title is the
+        // label that the back stack kept as the top entry's name.
+        syncWithBackStack();
+    }
+
+    /**
+     * Matches the screen to the back stack: with zero entries the list is VISIBLE, the title is
+     * menuTitle and there is no up button; with one or more the list is GONE, the title is the name
+     * of the top entry and the up button is shown.
+     */
+    private void syncWithBackStack() {
         final FragmentManager fragments = getSupportFragmentManager();
-        // Runs on every back-stack change: with zero entries the list is VISIBLE, with one or more
-        // it is GONE.
-        fragments.addOnBackStackChangedListener(() ->
-                lista.setVisibility(fragments.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
-        // Sets the starting visibility too, since the listener fires only on changes; after a
-        // recreation that restores fragments on the back stack, the list starts hidden.
-        lista.setVisibility(fragments.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        final int count = fragments.getBackStackEntryCount();
+        lista.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // Entries added by open are named after their row; any unnamed entry keeps the menu title.
+        final CharSequence entryTitle = count == 0 ? null : fragments.getBackStackEntryAt(count - 1).getName();
+        setTitle(entryTitle != null ? entryTitle : menuTitle);
+        final ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+    }
+
+    /**
+     * The up button pops one fragment entry, the same as back; with an empty stack it falls back to
+     * the default behaviour.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        final FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() > 0) {
+            fragments.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
@@ -119,7 +162,8 @@
         parts.add(part);
     }
 
-    private void open(Class<?> part) {
+    private void open(int position) {
+        final Class<?> part = parts.get(position);
         // isAssignableFrom is true for Fragment and any subclass, so every fragment class takes
         // this branch; all other classes go to startActivity, which needs them to be activities
         // declared in the manifest.
@@ -128,9 +172,11 @@
             // The FragmentFactory creates the fragment from its class name, by default through its
             // no-argument constructor.
             Fragment fragment = fragments.getFragmentFactory().instantiate(getClassLoader(), part.getName());
-            // replace drops whatever fragment the container holds, and addToBackStack(null) lets
-            // back undo the transaction, which takes the count to zero and brings the list back.
-            fragments.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+            // replace drops whatever fragment the container holds. addToBackStack names the entry
+            // after the row's label, which syncWithBackStack shows as the title; back or up undoes
+            // the transaction, and once the count reaches zero the list and launcher title return.
+            fragments.beginTransaction().replace(R.id.container, fragment)
+                    .addToBackStack(labels.get(position)).commit();
         } else {
             // Non-fragment classes open as separate activities on top of this one, and the list
             // stays as it is.
